An event's extras are held as a single string of JSON object text, and the only way to change them is to replace that whole string. Code that wants to add, drop or read one field, such as a score or a level, has to parse the text, change it and write it back by hand. Nothing checks that it stays valid JSON, and a mistake only shows up later when the event is turned into its server payload. Events should support setting, removing and reading one extra field at a time. An event with no extras yet should accept a new field.

Right now an EventObject keeps its extras as a plain String. The constructor and setExtras store whatever text they are given. The only place that text is read is getJSONObject, which passes it to new JSONObject and nests the result under "extras" in the payload. The getter, getExtras, is private. So the only things a caller can do with extras are supply the full text up front or overwrite it entirely. DungeonMaster builds these objects from database rows with the stored extras string, so in practice extras arrive as ready-made JSON text.

That leaves a real gap for anyone who holds an event and wants to attach one more field. They have to rebuild the whole JSON string themselves. The constructor comment already admits the cost: nothing checks extras, so bad JSON surfaces only when getJSONObject runs, far from where the bad text was written. A per-field API that parses, edits and reserialises through org.json keeps the text valid by construction. It also moves any failure to the moment of the edit.

I want three public methods next to setExtras. putExtra(String key, Object value) adds or replaces one field. removeExtra(String key) drops one field. optExtra(String key) returns a field's value, or null when it is absent. All three go through one private helper, getEditableExtras, that turns the current text into a JSONObject. The org.json library is already imported and used here, and JSONException is already what getJSONObject declares, so the new methods declare the same exception rather than inventing a new failure path.

Another option is to change the field's type to JSONObject and keep it parsed. That would be tidier inside the class, but the constructor signature is used by DungeonMaster with a String. The stored text presumably lives in the eventlog table as a string too. Changing the storage form risks what is saved and what is sent, so the string stays the source of truth. The new methods read it and write it back.

The helper treats null or blank extras as an empty object. That is what makes "an event with no extras yet" work: putExtra on such an event starts a fresh object. I am deliberately not applying that leniency to getJSONObject. It still calls new JSONObject(getExtras()) directly, so an event whose extras are missing or malformed fails there exactly as it does today, and the payload sent to the server is built the same way. The helper lives only behind the new methods.

There are several edge cases. If the current extras are not JSON object text, new JSONObject throws inside the helper before anything is assigned. The stored string is left untouched and the caller gets a JSONException. If put rejects the value, for example a non-finite double, the exception is likewise raised before the assignment, so a failed edit never corrupts extras. Passing a null value to put in org.json removes the key rather than storing null, and I will say so in the Javadoc rather than special-case it. removeExtra on a key that is not there simply rewrites the same fields. Removing the last field leaves "{}", which getJSONObject parses happily into an empty nested object.

Here is a worked example. Suppose extras is {"level":3} and a caller wants to add a score of 120. Today they must produce the string {"level":3,"score":120} themselves and call setExtras. With the new lines, putExtra("score",120) leaves extras as {"level":3,"score":120}, and getJSONObject then nests an object with both fields. Now take an event built with extras set to null. putExtra("score",120) now yields {"score":120}. Before, there was no way to add a field short of writing the whole string, and getJSONObject on the null text would still fail. After the put it succeeds.

A second example covers the failure case. If extras is the text "abc", putExtra("score",120) throws JSONException and extras remains "abc". optExtra("score") on {"level":3} returns null, and optExtra("level") returns 3.

Two things besides the new methods need adjusting. The constructor comment currently says bad JSON only shows up when getJSONObject runs. Once the per-field methods exist, it can also show up when one of them runs, so that sentence must be corrected. setExtras gains a short Javadoc explaining that it replaces the whole text without checking it, in contrast to the new methods. Nothing else in the file changes. The existing setters and getters keep their signatures, getId and getCreated stay public as DungeonMaster and DeathStarRequest expect, and the key names in the payload stay as they are.

A test should pin down several behaviours. putExtra on null, on empty and on blank extras produces a one-field object. putExtra on existing extras keeps the other fields and replaces a field with the same key. removeExtra drops only the named key and leaves "{}" when it was the last. optExtra returns null for a missing key. A failing putExtra on malformed text throws and leaves getExtras' value unchanged. The test should also check that getJSONObject on an object edited this way nests the edited fields under "extras", and still throws for malformed text that was set directly.

@@ -31,7 +31,7 @@
 	public EventObject(int id,String event,long created,long synced,int count,String extras,boolean offline)
 	{
 		// Values are stored as given. Nothing here checks extras, so bad JSON only shows up when
-		// getJSONObject runs.
+		// getJSONObject or one of the single-field extra methods runs.
 		this.id=id;
 		this.event=event;
 		this.created=created;
@@ -146,6 +146,12 @@
 		return count;
 	}
 
+	/**
+	 * Sets the extras. The whole text is replaced as given and is not checked here.
+	 *
+	 * @param extras
+	 *            the extras as JSON object text
+	 */
 	public void setExtras(String extras)
 	{
 		this.extras=extras;
@@ -154,6 +160,52 @@
 	private String getExtras()
 	{
 		return extras;
+	}
+
+	/**
+	 * Adds or replaces a single extra field. A null value removes the field.
+	 *
+	 * @param key
+	 *            the name of the extra field
+	 * @param value
+	 *            the value of the extra field
+	 * @throws JSONException
+	 *             when the current extras are not JSON object text or the value is not allowed
+	 */
+	public void putExtra(String key,Object value) throws JSONException
+	{
+		JSONObject extraJSON=getEditableExtras();
+		extraJSON.put(key,value);
+		this.extras=extraJSON.toString();
+	}
+
+	/**
+	 * Removes a single extra field, if it is set.
+	 *
+	 * @param key
+	 *            the name of the extra field
+	 * @throws JSONException
+	 *             when the current extras are not JSON object text
+	 */
+	public void removeExtra(String key) throws JSONException
+	{
+		JSONObject extraJSON=getEditableExtras();
+		extraJSON.remove(key);
+		this.extras=extraJSON.toString();
+	}
+
+	/**
+	 * Gets a single extra field.
+	 *
+	 * @param key
+	 *            the name of the extra field
+	 * @return the value, or null when the field is not set
+	 * @throws JSONException
+	 *             when the current extras are not JSON object text
+	 */
+	public Object optExtra(String key) throws JSONException
+	{
+		return getEditableExtras().opt(key);
 	}
 
 	/**
@@ -175,6 +227,24 @@
 	private boolean getOffline()
 	{
 		return offline;
+	}
+
+	/**
+	 * Reads the extras for editing. Missing or blank extras count as an empty object here, so
+	 * fields can be added to an event that has none yet.
+	 *
+	 * @return the extras as a new JSONObject
+	 * @throws JSONException
+	 *             when the extras are not JSON object text
+	 */
+	private JSONObject getEditableExtras() throws JSONException
+	{
+		String current=getExtras();
+		if(current==null||current.trim().length()==0)
+		{
+			return new JSONObject();
+		}
+		return new JSONObject(current);
 	}
 
 	/**
